The member-loading flow on the add-teacher/add-student screen is fragile. A page rejected with code -1 still moves the page counter on, so the next pull-up skips that page. A reply that arrives after the list has been reset is still appended, which can show members twice and shift the positions that selections rely on. An empty first page hides the grid for good, and the user has no way to reload. Paging should advance only on real data and ignore stale replies. An empty result should offer a way to try again.

Today `initData` builds the 2720 request with `pageNo++`. The counter moves forward the moment a request leaves, before anyone knows whether the page will arrive. The callbacks then try to undo that. `onError` does `pageNo--`, and an empty member list also does `pageNo--`. The branch for `entity2720.getCode() == -1` only shows the server message and leaves the counter alone.

Take a pull-up for page 2. It sends 2 and leaves `pageNo` at 3. If the server answers with code -1, the toast appears and `pageNo` stays 3. The next pull-up asks for page 3, and page 2 is never loaded. The class comment claims the counter is rolled back on errors, but that covers only transport failures, not a rejection from the server.

The deeper cause is the design itself: advance first, then repair in every failure branch. Each new failure path has to remember its own decrement. Rather than adding one more `pageNo--` in the -1 branch, I want to turn this around. `pageNo` will mean "next page to request" and will change only when a page actually comes back with members. The request captures its page in a final local `page`, and a non-empty response sets `pageNo = page + 1`. Error, rejection and empty page then need no repair at all, because nothing was advanced.

The second weakness is overlapping requests. `initData` is called straight from `onCreate`, so the grid is not in the pull-to-refresh refreshing state during the first load. If the loading dialog can be dismissed, which the third argument to `getLoadingDialog` probably allows, the user can pull down while that first request is still in flight. The pull-down handler sets `pageNo = 1`, clears `list` and the adapter, and calls `initData`, which sends page 1 again and leaves `pageNo` at 2.

Both replies for page 1 then land, and both go through `addStudentTeacherAdapter.addAll`. The grid shows page 1 twice, and the next pull-up asks for page 2 after two copies of page 1. If the first request fails instead, its `onError` decrements a counter the newer request already owns, and page 1 gets requested a third time. Stale replies also break selections. `list` stores grid positions, and `addMember` maps them back through `getItem`, so duplicated or shifted items mean wrong member ids get submitted.

To guard against this I give each page request a sequence number from a new `requestSeq` field. A response or error whose captured `seq` no longer equals `requestSeq` is dropped. Its own dialog is still dismissed, but it does not call `onRefreshComplete`, touch the adapter or change the counter, because the newer request owns all of that.

A boolean "loading" flag that blocks new requests is the other obvious option. It would block the user's explicit pull-down too, or it would need cancelling logic for the in-flight call. I cannot cancel it from here, since `MyHttpUtils.doNetWork` only takes a callback. The sequence number lets the newest intent win without any cancellation.

It also covers two pull-ups for the same page. Because the counter has not moved, the second request asks for the same page, and only its reply is applied. Nothing is duplicated.

The third weakness is the empty state. An empty first page sets `tipsfornone` visible and the grid `GONE`. The check for "first page" is `pageNo == 2`, which depends on the post-increment. A gone PullToRefreshGridView cannot be pulled, so the screen is stuck until the user leaves it. Nothing ever makes the grid visible again, because the only place that shows it is `initView`.

With the captured `page`, "first page" becomes simply `page == 1`. A small `showEmptyState(boolean)` helper swaps the two views. It is used in `initView`, on an empty first page, and on any page that brings members, so a later successful reload brings the grid back. I also attach a click listener to `tipsfornone` that reloads from page 1. Tapping the image takes the place of pull-down while the grid is hidden. The image stays up until the reply arrives, so a repeated empty or failed result leaves the user on the same tappable image.

The reset logic currently lives inline in `onPullDownToRefresh`. The image tap needs exactly the same reset: page 1, cleared selection, cleared items. So I fold it into the loader, and `initData` becomes `loadPage(boolean reset)`. After clearing the adapter I call `notifyDataSetChanged`. The adapter's `clear` probably notifies already, but calling it again on an empty adapter is harmless, and the grid then never draws stale cells. The first load from `onCreate` uses `loadPage(false)`, since `pageNo` is already 1 and nothing is loaded. That keeps the first request exactly as before: classId, page 1, pageSize 15, and the same roleType rule.

Several things stay the same. The request still carries the same fields, and roleType is still 2 for `which == 0`, 1 for `which == 1`, and absent otherwise. The -1 toast text, the "数据加载完毕" toast on any empty page and the response log are unchanged, and the log is still written for every reply, stale ones included. A later pull-up after an empty page still asks for that page again, which matches the old intent of the decrement. I keep that rather than stopping at the first empty page, because members may be added on the server in the meantime. The submit path in `addMember` does not change, and the intent extras `MemberActivity` passes when starting this screen for a result are read as before.

Some comments become false and need updating: the class comment about advancing and rolling back, the field comment saying `pageNo` is already 2 after the first request, the `onCreate` note naming `initData`, and the inline comments about post-increment and `pageNo == 2`.

Now the two examples under the new lines. A page-2 pull-up answered with code -1 shows the message and leaves `pageNo` at 2, so the next pull-up asks for page 2. In the overlapping case, the first request gets `seq` 1 and the pull-down request gets `seq` 2. The late reply for `seq` 1 only dismisses its dialog and writes the response log. The reply for `seq` 2 adds page 1 once and sets `pageNo` to 2.

A test should pin down several behaviours. A -1 reply does not change the page that is requested next. An error reply does not change it either. A reply whose sequence is older than the latest is ignored even when it carries members. An empty page 1 shows the image and hides the grid, and a tap on the image issues a page-1 request with the selection cleared. A non-empty reload after the empty state makes the grid visible again.

@@ -3,8 +3,9 @@
  * students, and submits the chosen ones. The intent supplies the class id and a mode (0 teachers,
  * 1 students), which picks the page title and the roleType sent with each page request. Tapped
  * positions are toggled in list, and the confirm button maps those positions to member ids for the
- * submit request. pageNo is advanced before each page request and rolled back on error or on an
- * empty page, so the next pull-up asks for the same page again.
+ * submit request. pageNo moves on only when a page comes back with members, so a failed, rejected
+ * or empty page is asked for again by the next pull-up. Only the latest page request may change
+ * the grid, and an empty first page shows an image that reloads the list when tapped.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.clazz;
 
@@ -53,9 +54,16 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * pageNo is the next page to request; after the first request it is already 2.
+     * pageNo is the next page to request. It moves on only after a page arrives with members, so a
+     * failed, rejected or empty page is asked for again by the next pull-up.
      */
     private int pageNo = 1, pageSize = 15;
+    /**
+     * Counts page requests. Only the response to the latest request may change the grid, so a
+     * reply that arrives after a reset, or after a newer request for the same page, is dropped
+     * instead of appended.
+     */
+    private int requestSeq = 0;
     private int classId;
     private int which;// 0 添加老师  1 添加学生
     private String TAG = this.getClass().getSimpleName();
@@ -66,20 +74,33 @@
         setContentView(R.layout.activity_add_student_teacher);
         ButterKnife.bind(this);
         // initView comes first: it reads classId and which from the intent and creates the
-        // adapter, and initData and initListener both use these.
+        // adapter, and loadPage and initListener both use these.
         initView();
-        initData();
+        // pageNo is still 1 and nothing is loaded, so the first load needs no reset.
+        loadPage(false);
         initListener();
     }
 
-    private void initData() {
+    /**
+     * Requests the page that pageNo points to and appends its members. With reset it first goes
+     * back to page 1 and clears both the selection and the loaded items, because stored positions
+     * would point at different members after a reload.
+     */
+    private void loadPage(final boolean reset) {
+        if (reset) {
+            pageNo = 1;
+            list.clear();
+            addStudentTeacherAdapter.clear();
+            addStudentTeacherAdapter.notifyDataSetChanged();
+        }
+        // The page is fixed for this request; pageNo itself moves on only when members arrive.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
         final CustomProgress dialog = DialogUtils.getLoadingDialog(this, "正在加载...", true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("classId", classId);
-            // The post-increment sends the current page and moves pageNo on; for example, it sends
-            // 1 and leaves pageNo at 2.
-            jsonObject.put("pageNo",pageNo++);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize",pageSize);
             // roleType is 2 for teachers and 1 for students; any other value of which sends no
             // roleType.
@@ -96,9 +117,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Undoes the increment so that a retry fetches the same page.
-                pageNo--;
-                dialog.dismiss();
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one and owns the refresh state.
+                    return;
+                }
+                // pageNo was never advanced, so a retry fetches the same page.
                 gridView.onRefreshComplete();
             }
 
@@ -106,30 +130,32 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 dialog.dismiss();
+                LogUtil.e(TAG, "2720response:" + response);
+                if (seq != requestSeq) {
+                    // Dropped: the grid has been reset since this page was requested, or a newer
+                    // request for the same page is on its way.
+                    return;
+                }
                 gridView.onRefreshComplete();
-                LogUtil.e(TAG, "2720response:" + response);
                 Entity2720 entity2720 = new Gson().fromJson(response, Entity2720.class);
-                // Code -1 is shown as an error message; any other code is treated as a page of
-                // members.
+                // Code -1 is shown as an error message and leaves pageNo where it is, so the next
+                // pull-up asks for the same page; any other code is treated as a page of members.
                 if (entity2720.getCode() == -1) {
                     Toast.makeText(getApplication(), entity2720.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     //列表为0
-                    if (entity2720.getData().getMemberList().size() == 0 && pageNo == 2) {
-                        // pageNo is 2 only when the response is for page 1, so an empty first page
-                        // swaps the grid for the empty-state image.
-                        tipsfornone.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-
-                    }
                     if (entity2720.getData().getMemberList().size() == 0) {
+                        if (page == 1) {
+                            // An empty first page swaps the grid for the empty-state image.
+                            showEmptyState(true);
+                        }
+                        // pageNo stays on this page, so a later pull-up requests it again instead
+                        // of skipping past it.
                         Toast.makeText(getApplication(), "数据加载完毕", Toast.LENGTH_SHORT).show();
-                        // Steps back so that a later pull-up requests this page again instead of
-                        // skipping past it.
-                        pageNo--;
                     } else {
-
+                        showEmptyState(false);
                         addStudentTeacherAdapter.addAll(entity2720.getData().getMemberList());
+                        pageNo = page + 1;
                     }
                 }
 
@@ -156,27 +182,30 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-down resets to page 1 and clears both the selection and the loaded items,
-                // because stored positions would point at different members after a reload.
-                pageNo = 1;
-                list.clear();
-                addStudentTeacherAdapter.clear();
-                initData();
+                // Pull-down reloads from page 1 with the selection and loaded items cleared.
+                loadPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-up requests the page that pageNo points to and appends its members.
-                initData();
-
+                loadPage(false);
+
+            }
+        });
+        tipsfornone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid cannot be pulled while it is hidden, so tapping the empty-state image
+                // stands in for pull-down and reloads from page 1.
+                loadPage(true);
             }
         });
     }
 
 
     private void initView() {
-        tipsfornone.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        showEmptyState(false);
         // classId keeps its initial 0 when the extra is absent. which defaults to -1, which sets
         // no title and sends no roleType.
         classId = getIntent().getIntExtra("classId", classId);
@@ -198,6 +227,15 @@
         });
         addStudentTeacherAdapter = new AddStudentTeacherAdapter(AddStudentTeacherActivity.this, list);
         gridView.setAdapter(addStudentTeacherAdapter);
+    }
+
+    /**
+     * Swaps between the grid and the empty-state image. A page that brings members always shows
+     * the grid again, so a successful reload leaves the empty state behind.
+     */
+    private void showEmptyState(boolean empty) {
+        tipsfornone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void addMember() {
